Importing a large person list is slower than it needs to be, because the per-person work in this query class does far more lookups and allocations than the data requires. The meta map is searched repeatedly for the same keys, the company name is looked up a second time just to build the search text, and every deleted person recompiles the same SQL statement. Syncs of big events should spend less time per person, while the stored rows, the meta row, the search text and the delete behaviour stay exactly as they are today.

The caller builds this query with the parsed request and the event slug and then calls `manage()`, which probably walks `mData` and calls `insert` or `delete` once for each person. That makes `insertOrUpdatePerson`, `getSearchString` and `delete` the hot path of a person sync. For an event with thousands of participants, any redundant work in them is paid thousands of times inside one import.

In `insertOrUpdatePerson`, the meta handling calls `person.getMeta()` and then pairs `containsKey` with `get` for each key. For `company_name` that means up to three getter calls and two hash lookups, and the same again for `headline`. The matchmaking flag adds another `containsKey` and `get`. After that, `getSearchString` goes back to the map and does `containsKey("company_name")` and then calls `get("company_name")` twice more, once for the emptiness check and once to append it. A single person with a company name therefore causes five lookups of that one key. This is also where `getSearchString` has the odd `(CharSequence)` cast.

The `containsKey` calls for company and headline buy nothing. The existing comment already says that a key present with a null value leaves `company` null, and the bind for column 20 turns that null into an empty string. The bind for column 21 does the same for `headline`. So whether the key is missing or maps to null, the bound value is "". A plain `get` gives null in both cases, and the existing null checks in the binds produce the same "" for both. I read the map into a local once and take `company` and `headline` with one `get` each. That lets me drop the comment about the null value and replace it with one that says both cases end up as an empty string.

The matchmaking flag is different, and I keep `containsKey` there. Today a key that is present with a null value still writes a meta row, with an empty string as info. A key that is absent writes no row at all. A plain `get` cannot tell these two cases apart, so the check has to stay. It only switches to the local map variable, and I add a short comment so nobody "simplifies" it later. The order also stays as it is: the meta row is executed before the person row.

For the search text, I pass the already-read `company` into `getSearchString` instead of letting it query the map again. The old condition appended the company when the key existed and the value was non-empty. With the local, `TextUtils.isEmpty(company)` is true for a missing key, a null value and an empty string, which is exactly the set of cases the old code skipped. The cast goes away. I also build the text with a `StringBuilder` instead of three `+=` concatenations, and read each getter once into a local instead of twice. The output is the same. For name "Ana", empty info, job "CTO" and meta `{company_name: "Acme"}`, the old code builds "Ana CTO Acme" and so does the new one. With name empty and info "Speaker", the old code produces " Speaker" with a leading space, because `searchKey` starts as "" and info is appended with a space. The builder reproduces that leading space, so what `StringNormalizer.normalize` receives does not change. The doc comment gains one sentence saying where the company value now comes from.

The photo selection calls `person.getAttachment()` up to six times and fetches the thumbnail list and the image list up to three times each. I hold the lists in locals and nest the image check inside an `else`, so the image list is still only consulted when the thumbnail list is null or empty, as with the old `else if`. For a person whose thumbnail list is empty and whose image list is ["a.jpg"], both versions pick "a.jpg". For one whose thumbnail list is ["t.jpg"], both pick "t.jpg" and never call `getImage()`. I do not introduce a local for the attachment object itself, because that would mean naming its model type. The lists are already used as `List<String>`, since `get(0)` is assigned to a `String`. `manageAttachmentRelations(person)` still runs only inside the non-null branch.

The heaviest waste is in `delete`. `execSQL` with bind arguments compiles the DELETE every time it is called, and a sync that removes many persons recompiles the identical statement for each one. The class already compiles its INSERT statements once per instance in field initialisers, and the constructor comment says the statements are compiled during construction. I follow the same pattern with a third compiled statement for the ongoing-link delete. That comment stays true and now covers this statement as well.

I keep the bindings of that delete the same as today. `execSQL` received `String.valueOf(person.getId())` and `mEventSlug` as objects, which binds them as text. So I bind the id with `bindString` on its string form instead of switching to `bindLong`. Otherwise the comparison against `person_id` would depend on column affinity in a way it does not today. One behavioural detail needs care. `execSQL` binds a null argument as SQL NULL, while `SQLiteStatement.bindString` throws on null. `mEventSlug` is almost certainly non-null, because the insert path already passes it to `bindString`, but a delete-only run should not start throwing where it used to run quietly. So I bind NULL explicitly when the slug is null. `execute()` on the compiled statement runs the DELETE just as `execSQL` did, and the comment about why the link table is cleaned from this side remains accurate.

I considered a few other routes. One is a generic helper that binds "value or empty string" for every column. It would shorten the bind block but save no work, so it does not belong in this task. Another is caching the search string per person across syncs, which would be a stock caching layer, and the normalisation input changes whenever the person changes anyway. A third is to wrap the sync in a transaction. That probably already happens in the caller or in `EntityUpdater`, and it has to be checked there rather than forced here. The changes I am making stay on this class's own per-person work.

Two new imports are needed, `java.util.List` and `java.util.Map`. I declare the meta local as `Map<String, String>`. That matches how the code already uses it: `get` results are assigned straight to `String` variables and bound with `bindString`.

Nothing a caller can observe changes. The constructor signature is the same, the person row has the same 24 bound values, the meta row has the same six values and is only written when the key is present, and the delete removes the same rows. The extra compiled statement is one more field per `PersonQuery` instance, which is negligible next to the two already there.

A test should pin down the equivalences this relies on. A person with `company_name` mapped to null, one with it absent and one with it empty should all store "" in `company_name` and produce a search string without a trailing company. A person with `participant_matchmaking_enable` mapped to null must still produce a meta row with an empty info. The photo should be the first thumbnail when that list is non-empty, and fall back to the first image when the thumbnail list is empty or null. Deleting a person should remove exactly the `rel_ongoing_person` rows for that id and slug, and leave rows for the same id in another event untouched.

Finally, a search-string case with an empty name and non-empty info should keep the leading space before normalisation. That shows the builder rewrite did not alter the text fed to the normaliser.

@@ -15,6 +15,9 @@
 import net.lanranor.database.model.ralf.RequestJson;
 import net.lanranor.util.StringNormalizer;
 
+import java.util.List;
+import java.util.Map;
+
 public class PersonQuery extends EntityUpdater<RawPerson> {
 
 	/**
@@ -28,6 +31,12 @@
 	 * The meta row stores the entity kind in mode and the person id in link.
 	 */
 	SQLiteStatement sqLiteMetaStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT OR REPLACE INTO meta(event_slug,type,name,info,mode,link) VALUES (?,?,?,?,?,?)");
+	
+	/**
+	 * Removes a person's links to ongoings of one event; compiled once because delete runs for
+	 * every removed person of a sync.
+	 */
+	private SQLiteStatement sqLiteDeleteOngoingRelStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("DELETE FROM rel_ongoing_person WHERE person_id = ? AND event_slug = ?");
 	
 	/**
 	 * The statements are compiled during construction, so the shared database must already be
@@ -55,34 +64,35 @@
 		// The photo is the first thumbnail when there is one, otherwise the first image. Empty
 		// lists are skipped.
 		if (person.getAttachment() != null) {
-			if (person.getAttachment().getThumbnail() != null && !person.getAttachment().getThumbnail().isEmpty()) {
-				photo = person.getAttachment().getThumbnail().get(0);
-			} else if (person.getAttachment().getImage() != null && !person.getAttachment().getImage().isEmpty()) {
-				photo = person.getAttachment().getImage().get(0);
+			List<String> thumbnails = person.getAttachment().getThumbnail();
+			if (thumbnails != null && !thumbnails.isEmpty()) {
+				photo = thumbnails.get(0);
+			} else {
+				List<String> images = person.getAttachment().getImage();
+				if (images != null && !images.isEmpty()) {
+					photo = images.get(0);
+				}
 			}
 
 			// Attachment relations are handled only when the attachment object is present.
 			manageAttachmentRelations(person);
 		}
 
+		// The meta map is read once. get() returns null both for a missing key and for a key
+		// present with a null value; either way the column is bound as an empty string below.
+		Map<String, String> meta = person.getMeta();
+
 		//META COMPANY
-		String company = "";
-		// A key present with a null value leaves company null, and it is bound as an empty string
-		// below.
-		if (person.getMeta() != null && person.getMeta().containsKey("company_name")) {
-			company = person.getMeta().get("company_name");
-		}
+		String company = (meta != null) ? meta.get("company_name") : null;
 		
 		//META HEADLINE
-				String headline = "";
-				if (person.getMeta() != null && person.getMeta().containsKey("headline")) {
-					 headline = person.getMeta().get("headline");
-				}
+		String headline = (meta != null) ? meta.get("headline") : null;
 		
 		//META Participant Matchmaking Enable
-		if (person.getMeta() != null && person.getMeta().containsKey("participant_matchmaking_enable")) {
+		// containsKey stays here: a key present with a null value must still write the meta row.
+		if (meta != null && meta.containsKey("participant_matchmaking_enable")) {
 					
-			String value = person.getMeta().get("participant_matchmaking_enable");
+			String value = meta.get("participant_matchmaking_enable");
 					
 			sqLiteMetaStatement.clearBindings();
 			sqLiteMetaStatement.bindString(1, mEventSlug);
@@ -117,7 +127,7 @@
 		sqLiteStatement.bindLong(17, person.isAvailableForMeeting());
 		// The search text is built from the same fields that are bound here, plus the company meta
 		// value.
-		sqLiteStatement.bindString(18, getSearchString(person));
+		sqLiteStatement.bindString(18, getSearchString(person, company));
 		sqLiteStatement.bindString(19, photo);
 		sqLiteStatement.bindString(20, (company != null) ? company : "");
 		sqLiteStatement.bindString(21, (headline != null) ? headline : "");
@@ -130,32 +140,33 @@
 
 	/**
 	 * Joins the name, info, job title and company name with spaces, then normalizes the result.
+	 * The company name is the meta value already read by the caller and may be null.
 	 * For name "Ana", empty info, job "CTO" and no meta, the text is "Ana CTO" before normalizing.
 	 */
-	private String getSearchString(RawPerson person) {
+	private String getSearchString(RawPerson person, String company) {
 		//Name,Info,JobTitle
-		String searchKey = "";
+		StringBuilder searchKey = new StringBuilder();
 		
-		if (!TextUtils.isEmpty(person.getName())) {
-			searchKey = person.getName();
+		String name = person.getName();
+		if (!TextUtils.isEmpty(name)) {
+			searchKey.append(name);
 		}
 		
-		if (!TextUtils.isEmpty(person.getInfo())) {
-			searchKey += " " +person.getInfo();
+		String info = person.getInfo();
+		if (!TextUtils.isEmpty(info)) {
+			searchKey.append(' ').append(info);
 		}
 		
-		if (!TextUtils.isEmpty(person.getJobTitle())) {
-			searchKey += " " +person.getJobTitle();
+		String jobTitle = person.getJobTitle();
+		if (!TextUtils.isEmpty(jobTitle)) {
+			searchKey.append(' ').append(jobTitle);
 		}
 		//META COMPANY
-				if (person.getMeta() != null && person.getMeta().containsKey("company_name")) {
-					if(!TextUtils.isEmpty((CharSequence) person.getMeta().get("company_name"))) {
-					searchKey += " " +person.getMeta().get("company_name");
-					}
-				}
-				
+		if (!TextUtils.isEmpty(company)) {
+			searchKey.append(' ').append(company);
+		}
 		
-		return StringNormalizer.normalize(searchKey);
+		return StringNormalizer.normalize(searchKey.toString());
 		
 	}
 
@@ -173,7 +184,13 @@
 		
 		// Removes this person from every ongoing of the event, because the link table is keyed
 		// from the ongoing side.
-		AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM rel_ongoing_person WHERE person_id = ? AND event_slug = ?",
-				new Object[] { String.valueOf(person.getId()), mEventSlug });
+		sqLiteDeleteOngoingRelStatement.clearBindings();
+		sqLiteDeleteOngoingRelStatement.bindString(1, String.valueOf(person.getId()));
+		if (mEventSlug != null) {
+			sqLiteDeleteOngoingRelStatement.bindString(2, mEventSlug);
+		} else {
+			sqLiteDeleteOngoingRelStatement.bindNull(2);
+		}
+		sqLiteDeleteOngoingRelStatement.execute();
 	}
 }
